Whenever the wallet screen reloads its data, the amount selection jumps back to the first option. This happens after a successful recharge, on a "smartWallet" event, and on any later load, even if the user had picked a different amount. A user who recharges the same amount twice must pick it again each time. After a reload, the amount the user chose should stay selected as long as the server still offers it.

The success callback of getWalletData clears beanWalletPriceList and refills it from the response. If the list is not empty, it marks entry 0 as selected, copies that entry's pay into RechargeAmount and writes it into the commit label. Any amount chosen earlier through onWalletPriceClick is overwritten. The same callback runs after an Alipay success, both directly and through oppoHandler, and on a "smartWallet" event. So every reload after a payment throws away the user's choice and quietly moves the commit button to a different amount. If the user does not notice the label change, the next tap on commit charges a different sum.

I want the reload to look for an option whose pay equals the current RechargeAmount and select that one. It should fall back to entry 0 only when nothing matches. I put the lookup in a small private method, findOptionIndex, next to onWalletPriceClick, because that is where selection by position already happens. It returns -1 when no amount has been chosen yet (RechargeAmount is still 0 or below) or when no pay matches. I considered storing the selected position instead, but a position is meaningless once the server reorders or changes the list. Matching by amount is also what actually gets posted in the create-order URL. Comparing the doubles with == is acceptable here, because both values come from the same kind of JSON parsing of the server's numbers and are never computed.

The fallback rules matter. On the very first load RechargeAmount is 0d, so the lookup returns -1 and entry 0 is preselected exactly as today. The guard on amounts of 0 or less also keeps a hypothetical 0.0 option from being picked on the first load just because it equals the initial value. If the chosen amount disappears from the new list, the first entry is selected and RechargeAmount follows it, as it does now. An empty list still leaves the amount and label untouched, and notifyDataSetChanged still runs either way. The label keeps the format "￥" + pay + "\t立即充值", so nothing visible changes except which option is chosen. I also rewrite the comment above the block so that it describes the new rule.

For example, take a response offering 30.0, 50.0 and 100.0. The user picks 100.0 and recharges successfully, and the reload returns the same three options. Today the result is RechargeAmount 30.0 with the label "￥30.0\t立即充值". With the change the result is RechargeAmount 100.0 with "￥100.0\t立即充值", and the third row is selected. If the reload offers only 30.0 and 50.0, both versions select 30.0.

A test should start the activity, feed a price response, and call onWalletPriceClick on a later position. It should then feed the same response again and check that the same position is selected and the label matches. A second case should drop that amount from the response and check that selection falls back to the first entry. A third should check that the first load still preselects entry 0.

@@ -164,14 +164,22 @@
                             wallet_tvTips.setText(bean.getComment());
                             beanWalletPriceList.clear();
                             beanWalletPriceList.addAll(bean.getRecs());
-                            // The first entry is preselected only when the list is non-empty. For
-                            // example, a first pay of 30.0 gives RechargeAmount 30.0 and the label
-                            // "￥30.0\t立即充值". An empty list leaves the previous amount and label
-                            // unchanged.
+                            // When the list is non-empty, the option whose pay equals the current
+                            // RechargeAmount stays selected across reloads. If none matches, or no
+                            // amount was chosen yet, the first entry is preselected. For example,
+                            // after picking 100.0 a reload that still offers 100.0 keeps it, while a
+                            // first load with a first pay of 30.0 gives RechargeAmount 30.0 and the
+                            // label "￥30.0\t立即充值". An empty list leaves the previous amount and
+                            // label unchanged.
                             if (beanWalletPriceList.size() != 0) {
-                                beanWalletPriceList.get(0).setSelect(true);
-                                RechargeAmount = beanWalletPriceList.get(0).getPay();
-                                wallet_tvCommit.setText("￥" + beanWalletPriceList.get(0).getPay() + "\t立即充值");
+                                int selected = findOptionIndex(RechargeAmount);
+                                if (selected < 0) {
+                                    selected = 0;
+                                }
+                                BeanWalletPrice.RecsBean option = beanWalletPriceList.get(selected);
+                                option.setSelect(true);
+                                RechargeAmount = option.getPay();
+                                wallet_tvCommit.setText("￥" + option.getPay() + "\t立即充值");
                             }
                             // Runs even when the list came back empty, so rows from an earlier
                             // load disappear.
@@ -408,6 +416,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first option whose pay equals amount, or -1 when no amount has
+     * been chosen yet (amount is 0 or less) or no option matches.
+     */
+    private int findOptionIndex(double amount) {
+        if (amount <= 0d) {
+            return -1;
+        }
+        for (int i = 0; i < beanWalletPriceList.size(); i++) {
+            if (beanWalletPriceList.get(i).getPay() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWalletPriceClick(View v, int position) {
         // Clears every selection before marking the tapped one, so at most one option is selected.
